On the purchase page, courses can only be picked or dropped one row at a time, so buying a whole subject means tapping every course in it, and changing your mind means tapping them all again. Long-pressing a subject's header should offer to select all of its remaining unbought courses, drop the ones already selected, or empty the whole selection. Bought courses must never be picked up. A subject with nothing left to buy should say so. People should learn of the gesture from a short hint, at most once per visit. Single taps keep working as they do.

The selection on this page lives in selectedIds, and the only thing a user can do to it is the toggle in onChildViewClick. That handler takes one course, calls remove on its ID, and adds the ID if remove returned false. Each call changes one ID. A subject with twelve unbought courses therefore costs twelve taps to choose and twelve to undo, although the page already presents courses grouped under their subject.

The natural place for a whole-subject action is the subject header. The list already gives its plain tap to ShoppingGroupClickListener, set right next to the child click listener in gotoLogin. I don't want to take that tap over, because whatever it does today should go on happening. A long press on the list has no listener in that setup, so I can claim it without displacing anything there. It also needs no new layout resource, which keeps the work inside this class.

ExpandableListView has no dedicated long-press callback for groups, only the general item one, and that reports a flat position in which headers and courses are mixed. I translate it with getExpandableListPosition and look at the packed type. If it is a group, I open the dialog and return true. For anything else I return false, so a long press on a course row stays unhandled by this new code and the list falls back to its default treatment.

I considered making the long press a plain toggle, selecting everything or clearing everything without asking. A half-selected subject makes that ambiguous: someone with one course chosen out of three may want the other two, or may want to drop the one. This selection also feeds a purchase, so a silent bulk change is a poor fit. A small dialog that names each action and shows how many courses it affects avoids the guess.

The dialog lists only actions that would do something. Selecting appears when the subject has unbought courses that aren't chosen yet. Unselecting appears when at least one of its courses is chosen. Clearing everything appears when selectedIds holds more than this subject's share, since otherwise it would duplicate the unselect entry. Because the entries vary, the index the dialog reports isn't a stable meaning, so I keep a parallel list of action codes and look the choice up there.

Take a subject whose rows are a, b, c and d, where a is bought and c is already selected. Today, getting the rest means tapping b and then d, and the set goes from {c} to {c, b} to {c, b, d}. With the dialog, the unbought IDs are {b, c, d} and the unselected ones are {b, d}, so the first entry shows 2 and the second shows 1. Choosing the first gives {c, b, d}, and the button reads 去结算(3). The third entry is absent, because the one selected course belongs to this subject.

If the same user also holds x from another subject, selectedIds is {x, c}. The clear entry now appears with a count of 2, since two is more than the single course chosen here. Unselecting the subject leaves {x}, while clearing leaves the set empty and the button at 去结算(0). Both results are reachable today only by tapping each selected row.

Order matters a little, because the contents of the set are joined into the order page's eduSubjectIDs extra. selectedIds is a LinkedHashSet, and addAll on it leaves IDs that are already present where they are and appends the new ones. I collect a subject's IDs in row order, so a bulk selection arrives as if the user had tapped the missing rows from top to bottom. The values and the way they are stored don't change, so the order page should see nothing new beyond perhaps a longer string; whether the server caps the number of subjects still has to be checked.

For reading the courses of a subject I go through the adapter and not through the static courseGroups. The callback that delivers the catalog assigns that static field, so a second instance of this page could replace it while the first is still on screen. The adapter is what the rows under the user's finger came from, and the row handlers already resolve courses with getCourse. pruneSelections runs before gotoLogin creates the adapter, so it can't share this helper and keeps its own pass over the catalog.

Bought courses are left out by the same isPayed test the toggle uses, so the bulk action and the single tap can't disagree about what may be chosen. When a subject has no unbought courses, every dialog entry concerning it would be pointless, so the user gets a short message instead. The IDs are shared state, so if one course were listed under two subjects, unselecting it through one would unselect it in the other as well. The single toggle already behaves that way, and I see no reason to differ.

A long press is hard to discover, so the page has to mention it. Showing a message every time the catalog appears would nag people who only want one course. I'd sooner speak up at the moment it helps: after a single tap selects a course and at least two unbought courses of that subject are still unselected. With b, c and d all unselected, tapping b leaves two, so the hint shows. With c already chosen, tapping b leaves only d, and nothing is said. A flag limits it to one showing per instance of the page.

The toggle and the dialog both have to redraw the rows and update the button afterwards. Today the toggle does that with notifyDataSetChanged followed by showSelectedCount. I move the pair into one small method that both paths call, so a later change to what depends on the selection can't reach one and miss the other. For a single tap the outcome is the same set, the same redraw and the same count, plus the possible hint.

The dialog belongs to the activity's window, so it mustn't outlive it. If the page is destroyed while the dialog is open, for instance by a rotation, Android complains about a leaked window. I keep a reference and dismiss it in onDestroy before calling super. The listener works on the set of IDs collected when the dialog opened, so it doesn't depend on group positions still being valid when the user finally chooses.

Tests should pin down the partly selected subject above, including the resulting order c, b, d, a fully bought subject that shows only the message, and the clear entry appearing only when something outside the subject is selected. They should also confirm that a long press on a course row opens no dialog and that the hint appears at most once. One thing to try on a device is that the header view doesn't consume touches itself, since that would keep the list from seeing the long press; it's probably plain text, but that has to be checked.

@@ -2,14 +2,18 @@
  * Loads the course catalog in the background and, once gotoLogin runs, shows it as a fully
  * expanded list whose rows display a bought, selected or unselected state. selectedIds uses each
  * course's getNextBeginTime value as its ID. That set is shared by the state display, the toggle
- * handler and the pay button count. Its contents are joined into the order page's eduSubjectIDs
- * extra. Tapping a row opens the course's introduction page when the course has a URL.
+ * handler, the whole-subject dialog and the pay button count. Its contents are joined into the
+ * order page's eduSubjectIDs extra. Tapping a row opens the course's introduction page when the
+ * course has a URL. Long-pressing a subject header opens the whole-subject dialog.
  */
 package com.obdera.chinalawedu.mobileClass.phone.shopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -33,14 +37,21 @@
 import java.util.Set;
 
 /**
- * 选课购买：列出课程目录（科目及其课程），标出已购买的课程，选好课程后进入订单页面
+ * 选课购买：列出课程目录（科目及其课程），标出已购买的课程，选好课程后进入订单页面。
+ * 长按科目可以整科选中或取消
  */
 public class ShoppingActivity extends ShoppingBaseActivity implements
 		OnChildViewClickListener, OnStateClickListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	// 课程目录，由ShoppingDataCallback在加载完成后设置
 	static List<StudyCourse> courseGroups = new ArrayList<StudyCourse>();
+
+	// 整科选择对话框中的操作
+	private static final int CHOICE_SELECT_SUBJECT = 0;
+	private static final int CHOICE_UNSELECT_SUBJECT = 1;
+	private static final int CHOICE_CLEAR_ALL = 2;
 
 	// 已选课程的ID
 	private Set<String> selectedIds = new LinkedHashSet<String>();
@@ -48,6 +59,10 @@
 	private ExpandableListView courseList;
 	private Button payButton;
 	private CourseExpandableAdapter adapter;
+	// 整科选择对话框，页面销毁时关闭
+	private AlertDialog subjectDialog;
+	// 是否已提示过可以整科选择，每次进入页面最多提示一次
+	private boolean subjectHintShown;
 
 	@Override
 	protected void initSlideMenu() {
@@ -95,6 +110,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it must not outlive it.
+		if (subjectDialog != null) {
+			subjectDialog.dismiss();
+			subjectDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -127,6 +152,8 @@
 		adapter = new CourseExpandableAdapter(this, courseGroups, this, this);
 		courseList.setAdapter(adapter);
 		courseList.setOnChildClickListener(this);
+		// Long presses arrive for headers and courses alike; onItemLongClick picks out the headers.
+		courseList.setOnItemLongClickListener(this);
 		courseList.setOnGroupClickListener(new ShoppingGroupClickListener(this));
 		// 列表展开
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -142,6 +169,52 @@
 		// Only the exact string "1" counts as bought; null or any other value counts as not
 		// bought.
 		return "1".equals(course.getVideoId());
+	}
+
+	/**
+	 * 取得科目中未购买课程的ID，按列表中的顺序排列
+	 */
+	private Set<String> getUnpayedIds(int groupPosition) {
+		// Read through the adapter, so the IDs belong to the rows that are on screen.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+			StudyRecord course = adapter.getCourse(groupPosition, i);
+			if (!isPayed(course)) {
+				ids.add(course.getNextBeginTime());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 取得科目中未购买且未选中课程的ID
+	 */
+	private Set<String> getUnselectedIds(int groupPosition) {
+		Set<String> ids = getUnpayedIds(groupPosition);
+		ids.removeAll(selectedIds);
+		return ids;
+	}
+
+	/**
+	 * 逐个选课时，提示可以整科选择
+	 */
+	private void showSubjectHint(int groupPosition) {
+		// With fewer than two courses left, the long press would save no taps.
+		if (subjectHintShown || getUnselectedIds(groupPosition).size() < 2) {
+			return;
+		}
+		subjectHintShown = true;
+		ToastUtil.show(getApplicationContext(), "长按科目可以整科选择课程.");
+	}
+
+	/**
+	 * 选择变化后，刷新列表和结算按钮
+	 */
+	private void refreshSelection() {
+		// Redrawing the list refreshes every row's state through onStateClick, and the button text
+		// then shows the new count.
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
 	}
 
 	private void showSelectedCount() {
@@ -188,11 +261,9 @@
 		// and a present one removed.
 		if (!selectedIds.remove(courseId)) {
 			selectedIds.add(courseId);
-		}
-		// Redrawing the list refreshes every row's state through onStateClick, and the button text
-		// then shows the new count.
-		adapter.notifyDataSetChanged();
-		showSelectedCount();
+			showSubjectHint(groupPosition);
+		}
+		refreshSelection();
 	}
 
 	/**
@@ -215,6 +286,79 @@
 	}
 
 	/**
+	 * 长按科目：打开整科选择对话框
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position is flat, counting headers and courses together, so it is unpacked first.
+		long packed = courseList.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		showSubjectDialog(ExpandableListView.getPackedPositionGroup(packed));
+		return true;
+	}
+
+	/**
+	 * 显示整科选择对话框，只列出当前可用的操作
+	 */
+	private void showSubjectDialog(int groupPosition) {
+		final Set<String> subjectIds = getUnpayedIds(groupPosition);
+		if (subjectIds.isEmpty()) {
+			ToastUtil.show(getApplicationContext(), "该科目没有可选购的课程!");
+			return;
+		}
+		int unselectedCount = getUnselectedIds(groupPosition).size();
+		int selectedCount = subjectIds.size() - unselectedCount;
+		// choices runs parallel to labels, because the entries differ from one case to the next.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> choices = new ArrayList<Integer>();
+		if (unselectedCount > 0) {
+			labels.add("选中该科目未选的课程(" + unselectedCount + ")");
+			choices.add(CHOICE_SELECT_SUBJECT);
+		}
+		if (selectedCount > 0) {
+			labels.add("取消该科目已选的课程(" + selectedCount + ")");
+			choices.add(CHOICE_UNSELECT_SUBJECT);
+		}
+		// Offered only when courses of other subjects are selected too.
+		if (selectedIds.size() > selectedCount) {
+			labels.add("清空全部已选的课程(" + selectedIds.size() + ")");
+			choices.add(CHOICE_CLEAR_ALL);
+		}
+		subjectDialog = new AlertDialog.Builder(this)
+				.setTitle("整科选择")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChoice(choices.get(which), subjectIds);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void applyChoice(int choice, Set<String> subjectIds) {
+		switch (choice) {
+		case CHOICE_SELECT_SUBJECT:
+			// IDs already selected keep their place; the others follow in list order.
+			selectedIds.addAll(subjectIds);
+			break;
+		case CHOICE_UNSELECT_SUBJECT:
+			selectedIds.removeAll(subjectIds);
+			break;
+		case CHOICE_CLEAR_ALL:
+			selectedIds.clear();
+			break;
+		default:
+			break;
+		}
+		refreshSelection();
+	}
+
+	/**
 	 * 进入订单页面
 	 */
 	private void gotoOrder() {
